The see-all events grid leaves no trace of what it does. If the grid stops growing, repeats an event or keeps showing stale ones, the log does not say which query was built, whether the user reached the end of the list, or what the last emission contained. We want enough log output to tell these cases apart, with warnings when an emission does not continue what is on screen. What the grid shows must not change.

The `pageContent` observer relies on a rule stated in its comment: each emission is the whole list so far, with earlier events first. It therefore drops as many events as `eventAdapter` already holds and appends the rest. Nothing checks that rule, and nothing is logged when it fails. The same silence covers the call to `viewModel.build` and the selection listener that feeds `viewModel.onScroll`, so a grid that looks wrong gives no hint of where to start.

Two inputs show the problem. If the grid holds 30 events and an emission brings 20, `events.drop(30)` is empty, so nothing is appended and all 30 stay on screen. If the grid holds 20 and an emission brings 30 with one new event at position 0, the tail starts at position 20, which is the event the grid already shows last. That event appears twice and the new one never appears. Under the new lines the grid ends up the same in both cases, but the first logs a warning with the counts 20 and 30, and the second logs a warning naming position 0 and the two ids that differ there.

I keep this to diagnostics. Replacing the adapter content whenever the rule is broken would be tempting, but it could move the user's focus in the grid, and I do not know from here whether the view model ever breaks the rule. The warnings answer that question first. I compare ids rather than whole events, because a live event may well come back with refreshed details under the same id, and that is not a break in the order. The comparison covers only positions that both the grid and the emission have, so a shorter emission cannot cause an index error. It stops at the first mismatch, since one is enough to show that the order broke.

The check has to run before `addAll`, because afterwards the adapter size no longer says what was on screen when the emission arrived. Every emission also gets a debug line with the number of events it adds, clamped to zero for a short one. Zero added is not a fault in itself: an observer attached to a new view is handed the latest list again, and if the adapter has kept its events there is nothing to append. That is why this line stays at debug level while the two rule breaks are warnings.

For paging, logging every selection would flood the log as the user moves through the grid. I log only when the selected event is the last one in the adapter, just before `onScroll` is called. If that line is not followed by an emission line, the request for more probably stalled in the view model or below it. The debug line before `build` records the title, the query and whether the fragment is being restored, which ties the later lines to one screen. I use the platform `Log` class with a single tag.

A test should pin down that the adapter content is unchanged for a growing, an equal, a shorter and a reordered emission. It should also check that only the last two produce warnings, and that an emission into an empty grid produces none.

@@ -1,6 +1,7 @@
 package tv.drabevia.androidtv.catalouge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -32,13 +33,19 @@
         gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE).apply { numberOfColumns = 4 }
         adapter = eventAdapter
 
+        Log.d(TAG, "Building \"${args.title}\" for query ${args.query}, restored=${savedInstanceState != null}")
         viewModel.build(args.query)
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is Event) router.routeToEvent(item.id)
         }
         setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
-            if (item is Event) viewModel.onScroll(item)
+            if (item is Event) {
+                if (eventAdapter.indexOf(item) == eventAdapter.size() - 1) {
+                    Log.d(TAG, "Last of ${eventAdapter.size()} events selected: ${item.id}")
+                }
+                viewModel.onScroll(item)
+            }
         })
     }
 
@@ -47,7 +54,28 @@
         viewModel.pageTitle.observe(viewLifecycleOwner) { title = it }
         // Each emission is the whole list so far (earlier events first); only the new tail is added.
         viewModel.pageContent.observe(viewLifecycleOwner) { events ->
+            logEmission(events)
             eventAdapter.addAll(eventAdapter.size(), events.drop(eventAdapter.size()))
         }
     }
+
+    /** Logs what an emission adds to the grid, and warns where it does not continue the events already shown. */
+    private fun logEmission(events: List<Event>) {
+        val shown = eventAdapter.size()
+        if (events.size < shown) {
+            Log.w(TAG, "Emission has only ${events.size} events, the grid keeps its $shown")
+        }
+        val mismatch = (0 until minOf(shown, events.size)).firstOrNull { index ->
+            (eventAdapter.get(index) as? Event)?.id != events[index].id
+        }
+        if (mismatch != null) {
+            val shownId = (eventAdapter.get(mismatch) as? Event)?.id
+            Log.w(TAG, "Emission has event ${events[mismatch].id} at $mismatch, the grid keeps $shownId there")
+        }
+        Log.d(TAG, "Adding ${(events.size - shown).coerceAtLeast(0)} events to the $shown in the grid")
+    }
+
+    private companion object {
+        const val TAG = "CommonEventsSeeAll"
+    }
 }
